The tracker keeps a main activity and its connection, and the last stop only starts the connection timeout timer when a main activity is known. Nothing can ever register one, though. So that timer never starts when the app goes to the background with a session open, and callers asking for the main activity or its connection always get null.

The activity holding a session should be able to register itself with its connection and release that registration. The registration should survive a rotation and should end when that activity finishes, so a closed session does not start the timer.

Today the tracker has two fields, mainActivity and connection, with public getters, getMainActivity and getConnection. Only destroy writes to them, and it sets them to null. Nothing else assigns them. In onActivityStopped, when activeCount drops to 0, the code always calls startLoginTimeoutTimer. It calls startConnectionTimeoutTimer only under mainActivity != null. With no way to set the field, that branch is dead, so leaving the app with an open session never arms the connection timeout.

The need is a way for the activity that owns a session to announce itself, together with the ConnectionHolder it holds, and a way to withdraw that. I plan a setMainActivity(Activity, ConnectionHolder) that stores both, and a clearMainActivity(Activity) that releases them. Keeping the two as one registration seems right. Both getters describe the same session, and a connection left behind after its activity is gone would be misleading.

clearMainActivity only acts when the argument is the registered activity. A late call from an older instance, for example from a teardown path after a newer instance has registered, must not wipe out the newer registration. A plain setter taking null would allow exactly that mistake, so a guarded release fits better.

Rotation is the main edge case, and the file already has machinery for it. When a rotating activity stops, isFinishing is false and the application's orientation flag is set. onActivityStopped turns that into the configuration flag, and the next onActivityStarted clears the flag without counting. At that point currentActivity still holds the old instance, because the rotated stop does not touch it. If the old instance was the main activity, the registration should move to the new one. Otherwise mainActivity keeps pointing at a destroyed instance, and an identity check against getCurrentActivity no longer matches. So in the configuration-changed branch I move mainActivity to activity_ when mainActivity equals currentActivity. The connection stays as it is.

If the new instance has already re-registered itself in onCreate, mainActivity is the new instance and no longer equals currentActivity. The move then does nothing, which is fine.

Finishing is the other edge case. In onActivityStopped, a finishing activity always goes to the counting branch, even with the orientation flag set, because the condition requires !isFinishing. There I release the registration through clearMainActivity when the stopped activity is finishing. This has to happen before the activeCount == 0 block, so the timer decision below sees the released state.

Example: the main activity M is the only started activity, and the user backs out. Under the present lines, the count goes from 1 to 0, the login timer starts, and the connection timer does not, since mainActivity is null. Under the new lines, M is released first, so the result is the same. That is what we want, because the session M held is closing.

Second example: M is registered and the user switches to another app. M stops without finishing and without the orientation flag. The count goes from 1 to 0 and mainActivity is still M, so both timers start. Today only the login timer would. When the user returns, the first start calls stopConnectionTimeoutTimer as it already does.

I prefer an explicit registration over guessing the main activity inside onActivityStarted, for instance by treating the first activity ever started as main. The tracker has no reliable knowledge of which activity holds a session. The first started activity is not necessarily the session view, and the connection object cannot be discovered here at all.

Callers that read getMainActivity or getConnection today keep compiling and keep receiving null until someone registers. The existing setters, setLastActivity and setDialog, are untouched, and destroy already nulls both fields, so it needs nothing new. One thing probably needs a check later. The application compares getCurrentActivity() with getMainActivity(), and today that holds only when both are null. Once an activity registers, the comparison becomes meaningful, which looks like the intended use. The session activity itself still has to call the new methods, which is outside this class.

The header comment says the last stop starts "those timers" without qualification, so I correct it to name the condition and to describe the registration, the rotation handover and the release on finishing. I also document the two fields. New log lines use the existing "ActivityManager" tag.

A test should cover these cases. Registering M and stopping it as the last activity without finishing starts the connection timer. Stopping it while finishing does not, and leaves getMainActivity and getConnection null. A rotation, meaning a stop with the orientation flag followed by a start of a new instance, makes getMainActivity return the new instance while getConnection is unchanged. clearMainActivity with a different activity leaves the registration intact.

@@ -4,8 +4,13 @@
  * activity, and they keep a static count of started activities. A rotation is recognised through
  * the application's orientation and configuration flags, so it changes neither the count nor the
  * online state. The first start after everything stopped brings the keep-alive connection online
- * and stops the timeout timers. The last stop starts those timers, logs out of the buddy list,
- * goes offline, saves history and dispatches the closed event.
+ * and stops the timeout timers. The last stop starts the login timeout timer, and the connection
+ * timeout timer as well while a main activity is registered, logs out of the buddy list, goes
+ * offline, saves history and dispatches the closed event.
+ *
+ * The main activity is registered together with the connection it holds. The registration follows
+ * the main activity across a rotation to its new instance, and is released when the main activity
+ * stops while finishing, so a closed session no longer starts the connection timeout timer.
  */
 package com.ixnevan.teamviewerlib.lifecycle;
 
@@ -34,7 +39,14 @@
 
 	private Activity currentActivity = null;
 	private Activity lastActivity = null;
+	/**
+	 * The activity that holds the open connection, set through setMainActivity. While it is set,
+	 * the last stop also starts the connection timeout timer.
+	 */
 	private Activity mainActivity = null;
+	/**
+	 * The connection held by mainActivity; registered and released together with it.
+	 */
 	private ConnectionHolder connection = null;
 
 	private DialogFactory dialog = null;
@@ -71,6 +83,33 @@
 		lastActivity = activity_;
 	}
 
+	/**
+	 * Registers the activity that holds the open connection, so that the connection timeout timer
+	 * starts when the app goes to the background. Registering again replaces the earlier activity.
+	 */
+	public final void setMainActivity(Activity activity_, ConnectionHolder connection_)
+	{
+		mainActivity = activity_;
+		connection = connection_;
+
+		Logging.logInfo("ActivityManager", "mainActivity set " + activity_);
+	}
+
+	/**
+	 * Releases the registration, but only if the given activity is the registered main activity,
+	 * so a late call from an old instance does not drop the registration of a newer one.
+	 */
+	public final void clearMainActivity(Activity activity_)
+	{
+		if (activity_ != null && activity_ == mainActivity)
+		{
+			mainActivity = null;
+			connection = null;
+
+			Logging.logInfo("ActivityManager", "mainActivity cleared " + activity_);
+		}
+	}
+
 	public final void onFragmentStarted(Fragment fragment_)
 	{
 		Logging.logInfo("ActivityManager", "fragmentStarted " + fragment_);
@@ -92,6 +131,11 @@
 		if (app.isConfigurationChanged())
 		{
 			app.setConfigurationChanged(false);
+
+			// The rotated instance replaces the one that was current; if that one was the main
+			// activity, the registration moves to the new instance.
+			if (mainActivity != null && mainActivity == currentActivity)
+				mainActivity = activity_;
 		}
 		else
 		{
@@ -143,6 +187,11 @@
 		}
 		else
 		{
+			// The main activity finishing ends the session it held; it is released before the
+			// timers below so a closed session does not start the connection timeout timer.
+			if (activity_.isFinishing())
+				clearMainActivity(activity_);
+
 			--activeCount;
 			Logging.logInfo("ActivityManager", "activityStopped " + activity_);
 
